Sub-modules of "@app" can be checked for being allowed by passing the module and sub-module separately, but their offline flag cannot be checked that way. Callers have to build the "@app/<name>" key by hand. Offline checks should accept the same two-part form.

The table stores "@app" sub-modules under keys of the form "@app/<name>". The two-argument isAllowed builds that key itself when the module is "@app" and otherwise looks up the module name alone. isAllowedForOffline has only a one-argument form, so a caller holding "@app" and a sub-module name has two choices. It can glue the key together itself, duplicating the rule that isAllowed already encodes. Or it can pass "@app" alone, which returns the flag of the bare "@app" entry (true) whatever the sub-module is. With "@app" and "unknownThing", the one-argument offline check says true, while isAllowed("@app", "unknownThing") says false.

I want a two-argument isAllowedForOffline that resolves the key exactly as the two-argument isAllowed does. It compares module.trim() with "@app" and builds module + "/" + subModule. For any other module it uses the module name alone, then returns the stored Boolean. I am deliberately copying the existing key rule, including building the key from the untrimmed module, so both checks always agree on which entry they consult. I considered changing the one-argument method to split on "/", but that changes what existing callers get, and current callers pass plain type strings to it.

Edge cases follow the file's convention. An unknown key gives false. A null module throws inside the try, is caught, and gives false. A null sub-module with "@app" produces the key "@app/null", which is absent, so the result is false. A non-"@app" module ignores the sub-module entirely. For example, ("rimedi", null) gives true and ("route-2021", "x") gives false, the same as the one-argument form. ("@app", "sudoku") gives true and ("@app", "unknownThing") gives false. The one-argument methods and the existing two-argument isAllowed stay untouched, so current callers see no difference.

The header comment currently says only the two-argument isAllowed builds the "@app/" key, so it needs to mention the new offline form too. A test should cover three things. First, ("@app", "sudoku") is true while ("@app", "nope") is false. Second, a non-app module with the false flag, such as "generic-post", returns false. Third, a null module returns false without throwing.

@@ -2,7 +2,8 @@
  * Holds a single in-memory table of the module names the app may open, built on the first
  * getInstance call. A key that is present means the module is allowed, and the boolean stored for
  * it says whether it may be used offline. "@app" sub-modules are stored as "@app/<name>", and the
- * two-argument isAllowed builds that key itself. Each lookup returns false for unknown keys and
+ * two-argument isAllowed and isAllowedForOffline build that key themselves. Each lookup returns
+ * false for unknown keys and
  * for exceptions instead of throwing.
  */
 package com.taldario.natural_remedies;
@@ -98,6 +99,21 @@
         return false;
     }
 
+    /**
+     * Returns the stored offline flag, resolving "@app" sub-modules the same way as the
+     * two-argument isAllowed: "@app" with "sudoku" looks up "@app/sudoku", any other module is
+     * looked up alone. Unknown keys give false.
+     */
+    public Boolean isAllowedForOffline(String module, String subModule) {
+        try {
+            String key = module.trim().equals("@app") ? module + "/" + subModule : module;
+            if (allowed.containsKey(key))
+                return allowed.get(key);
+        } catch (Exception ex) {
+        }
+        return false;
+    }
+
     public Boolean isAllowed(String module) {
         try {
             if (allowed.containsKey(module))
